Searching contacts by a phone number typed the way people write it, with spaces, dashes or brackets, never finds the number, even when the contact stores it in exactly that form. Such a search should match on the digits regardless of punctuation. Searches containing letters, or only punctuation, must not start matching phone numbers, and plain digit searches should keep finding what they find today.

The phone check in `filter` is lopsided. It reduces each stored number to digits and '+', then looks for the raw query inside that reduced text. A stored "(555) 12-34" becomes "5551234", so the query "555" is found, but the query "(555) 12-34" is not, because the brackets, space and dash it carries have just been thrown away on the other side. The comment above the condition even states this as a limitation. For a contact viewer it is an awkward one: copying a number as it is displayed and pasting it into the search is a natural thing to do, and it fails at the phone check.

The obvious repair is to run the same replacement over the query, but doing that blindly is wrong in two ways. The query "Anna 5" would shrink to "5" and pull in every card with a 5 in its number, while "-" or "Anna" would shrink to an empty string, which every string contains, so every card with a readable number would match. I therefore only reduce a query that is made entirely of characters people use to write numbers: the digits 0 to 9, '+', whitespace, dashes, brackets, dots and slashes. Anything else, or a query with no digit or '+' left after the reduction, gives null, and null means the phone comparison cannot succeed.

With the stored number above, "555-1234" is currently compared as it stands against "5551234" and fails; afterwards it is compared as "5551234" and matches. "555" passes through the reduction unchanged, so it behaves as before, and so does a lone "+". "Anna 5" fails the phone comparison now, since the reduced number can hold no letters or spaces, and it still fails it afterwards. The case-insensitive flag can go from this comparison, because only digits and '+' are left on either side.

The reduced form is needed only for phone numbers. Names can legitimately contain dashes and spaces, and e-mail addresses contain dots, so those checks should keep the query as typed. That is why I keep it in a separate value and leave `query` alone. I compute it once before the loop over `cachedData`, since it does not depend on the card. The owner calls `filter` with the new search text and also with null; the null case returns `cachedData` before any of this is reached, so it is unaffected.

Two comments need to follow: the KDoc of `filter`, which describes one plain containment test for all three fields, and the remark that spaces or dashes never match. A test should pin down that "(555) 12-34", "555-1234" and "555" all find the card, that "Anna 5" does not find it through its number, and that "-" does not return every card that has a phone number.

@@ -306,8 +306,31 @@
     fun getData() = cachedData
 
     /**
+     * Reduces a query to digits and '+', the form in which filter compares phone numbers, so
+     * "555-1234" becomes "5551234". Returns null when the query holds anything that is not used to
+     * write a phone number, such as a letter, or when no digit or '+' is left.
+     */
+    private fun toPhoneQuery(query : String) : String? {
+
+        val looksLikePhone = query.all { it.isWhitespace() || it in "0123456789+-()./" }
+
+        if (!looksLikePhone) {
+
+            return null
+
+        }
+
+        val stripped = query.replace(Regex("[^0-9+]"),"")
+
+        // Every number contains an empty string, so a query such as "-" must not get that far.
+        return if (stripped.isEmpty()) null else stripped
+
+    }
+
+    /**
      * Returns cachedData for a null or blank query. Otherwise it keeps each card whose name, any
      * phone number or any email contains the query, ignoring case, checking them in that order.
+     * Phone numbers are compared without their punctuation, see toPhoneQuery.
      * Any exception returns the full list. This method does not change the adapter's lists.
      */
     fun filter(query : String?) : List<VCard> {
@@ -321,6 +344,7 @@
             } else {
 
                 val res = ArrayList<VCard>()
+                val phoneQuery = toPhoneQuery(query)
 
                 for (c in cachedData) {
 
@@ -334,10 +358,9 @@
 
                         for (t in c.telephoneNumbers) {
 
-                            // Only digits and '+' are kept, so query "555" matches "(555) 12-34"
-                            // as "5551234". A query containing spaces or dashes never matches a
-                            // phone number.
-                            if (t?.text?.replace(Regex("[^0-9+]"),"")?.contains(query,ignoreCase = true) == true) {
+                            // Only digits and '+' are kept on both sides, so queries "555" and
+                            // "555-1234" both match "(555) 12-34" as "5551234".
+                            if (phoneQuery != null && t?.text?.replace(Regex("[^0-9+]"),"")?.contains(phoneQuery) == true) {
 
                                 containsPhone = true
 
